Importing a payer from contacts silently keeps only one phone number and one email: whichever rows the contacts provider returns first. For a contact with a mobile and a work number, or a personal and a work address, the form is often prefilled with the wrong one, and the user has to retype it by hand. When the picked contact has more than one phone number or more than one email, the user should be asked which to use, with each entry shown alongside its type. Contacts with a single value or none should import exactly as they do now.

The contact import branch of onActivityResult, under request code 29, reads the picked contact's first row and takes its _ID. It then runs three queries against the Data tables. The name query takes given and family name from the first StructuredName row. The phone query runs only when HAS_PHONE_NUMBER parses to a positive integer. It does a single moveToFirst and reads NUMBER from that row. The email query also does a single moveToFirst and reads DATA. Everything is then packed into a fresh Payer and sent to PayerFormActivity with the IsImport flag under code 23.

The comments already admit the limitation: "Only the first number is taken" and "Only the first email row is used". The query passes null as its sort order, so "first" means whatever order the provider returns. That order has nothing to do with which number the user wants to bill. A contact with three numbers loses two of them, and the user cannot tell which one was chosen until the form opens.

I want every distinct phone number and every distinct email collected, and a choice offered whenever there is more than one. Both cursors become while(cursor.moveToNext()) loops. Each loop fills two parallel ArrayLists: the raw values, and a human-readable type label. The label comes from CommonDataKinds.Phone.getTypeLabel and CommonDataKinds.Email.getTypeLabel, using the row's TYPE and LABEL columns. These are standard platform helpers. They turn TYPE_MOBILE into the localized "Mobile", or return the custom LABEL when the type is custom. Without a label, "555 0101" and "555 0199" are hard to tell apart. Values that are null, or identical to one already collected, are skipped. This matters because a contact merged from several accounts often carries the same number on two raw contacts, and offering it twice would be noise. Numbers formatted differently, say with and without a country prefix, still appear twice. Normalizing them would mean guessing at phone formatting, and I would rather show the user both than merge wrongly.

The choice itself has to be asynchronous, because an AlertDialog returns immediately. So the linear code after the email query is replaced by a short chain of private methods. choosePhone sets the phone and hands off to chooseEmail. chooseEmail sets the email and hands off to openImportedPayerForm, which holds the three Intent lines that currently sit inline. Each step asks only when its list has more than one entry. A shared showValueChoice builds the items as "label: value" and shows them with setItems. This mirrors the builder pattern that showAddPayerDialog already uses, so the dialogs look the same as the existing add menu. For the title I reuse R.string.import_from_contacts. Both dialogs sit inside that flow, and it avoids adding a resource this class cannot add on its own.

Another option is a single dialog listing every phone and email combination. That grows multiplicatively and is confusing. Another is to always take the number typed as mobile. That still guesses, and it fails for contacts whose only numbers are typed home and work. Two short, sequential questions that appear only when needed seem the least intrusive.

The defaults must not change for the common cases. With no phone rows, or HAS_PHONE_NUMBER of 0, the phones list is empty and the phone stays null, as today. With no email rows the email is "", as today. With exactly one of either, that value is used without any dialog. A contact with one number and one email imports exactly as before, straight into the form.

Take a contact whose phone rows come back as Work "555 0199" and then Mobile "555 0101", with no email. Today phone is "555 0199" and email is "". With the new lines the user sees two items, "Work: 555 0199" and "Mobile: 555 0101". Tapping the second sets the phone to "555 0101". No email dialog appears because the list is empty, so the email is "" and the form opens with IsImport true under code 23.

Take a second contact with one number and two email rows, typed Home and Work. Today the phone is that number and the email is the Home row, if it comes first. With the new lines no phone dialog appears, because one number is taken directly. The email dialog offers both, and the form opens with the chosen address.

Cancelling needs a decision. setItems dialogs are dismissed on back or an outside tap without calling the listener. So if the user backs out of either choice, the chain simply stops and the form never opens. That matches what already happens when the contact picker itself is cancelled: resultCode is not RESULT_OK and nothing is opened. Falling back silently to the first value would bring back exactly the guess this change is meant to remove. I document the cancel behaviour on choosePhone.

The Payer built before the chain carries only first and last name. Phone and email are set inside the callbacks, so the object is captured by final parameters in the anonymous listeners. The lists the listeners use are also passed as final. That is safe because nothing mutates them after the cursors close. All three cursors, and the outer contact cursor c, are still closed synchronously before any dialog appears. c.close() stays after the moveToFirst block, so no cursor outlives onActivityResult.

One behaviour shifts slightly. Previously, a null NUMBER or DATA in the first row was copied into the payer as null. Now null rows are skipped, so a later non-null row can be picked up. For email, a contact with only null rows now yields "" instead of null. That matches the fallback the comments promise.

A configuration change while a choice dialog is open drops the dialog and the in-memory Payer. The user would have to pick the contact again. That is the same exposure showAddPayerDialog already has, and persisting a half-built import across recreation is not worth the complexity here.

Comments that the new behaviour makes false need mending. The header comment describing code 29 gains a note about the choice. The "Missing fields fall back" comment and the "Only the first number is taken" and "Only the first email row is used" comments are rewritten. The code 23 comment, which says the import form shares that code, stays true because openImportedPayerForm still starts PayerFormActivity with 23. Routes, the adapter, the extras that callers pass to start this activity, and the extras passed to PayerFormActivity are all untouched.

A test should pin down three things. First, a contact with zero or one phone and email opens the form directly, with null and "" defaults respectively. Second, a contact with duplicate phone rows of the same number shows no dialog. Third, with two distinct numbers, selecting index 1 puts that number into the Payer extra. A test that cancels the phone dialog should confirm that no PayerFormActivity intent is started.

@@ -3,8 +3,9 @@
  * prefilled from a device contact. onCreate reads teamId and teamName from a nested "extras"
  * bundle, builds the adapter and collection, rewires the GET route for PayersCollection, then
  * calls getFull with this activity as the listener. serverRequestSuccess swaps in the list that
- * PayersAdapter reads and toggles the empty state. Request code 29 is the contact picker, 23 is
- * the payer form or details screen (an OK result reloads the list), and 105 is the contacts
+ * PayersAdapter reads and toggles the empty state. Request code 29 is the contact picker (a contact
+ * with several phone numbers or emails is followed by a choice of which one to use), 23 is the
+ * payer form or details screen (an OK result reloads the list), and 105 is the contacts
  * permission request. With no teamId the add menu item appears and the route is "/payers"; with a
  * teamId the route carries a team_id query and no add item is shown.
  */
@@ -213,9 +214,14 @@
         switch(requestCode) {
             case 29:
                 if(resultCode == RESULT_OK) {
-                    // Missing fields fall back to empty strings, except phone, which stays null
-                    // when the contact has no number or no phone row.
-                    String firstName = "", lastName = "", phone = null, email = "";
+                    // Missing names fall back to empty strings. Every distinct phone number and
+                    // email is collected with its type label; the phone stays null and the email
+                    // "" when the contact has none.
+                    String firstName = "", lastName = "";
+                    ArrayList<String> phones = new ArrayList<String>();
+                    ArrayList<String> phoneLabels = new ArrayList<String>();
+                    ArrayList<String> emails = new ArrayList<String>();
+                    ArrayList<String> emailLabels = new ArrayList<String>();
                     Uri contactData = data.getData();
 
                     // Only the first row of the picked contact is used; its _ID keys the three
@@ -238,7 +244,8 @@
 
                         String hasPhone = c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts.HAS_PHONE_NUMBER));
                         // HAS_PHONE_NUMBER is parsed as an integer, and the phone table is queried
-                        // only when it is positive. Only the first number is taken.
+                        // only when it is positive. Every distinct non-null number is kept in row
+                        // order, together with its type label.
                         if(Integer.parseInt(hasPhone) > 0){
                             cursor =getContentResolver().query(
                                     CommonDataKinds.Phone.CONTENT_URI,
@@ -246,32 +253,36 @@
                                     CommonDataKinds.Phone.CONTACT_ID + " = ?",
                                     new String[]{id}, null);
 
-                            if(cursor.moveToFirst()) {
-                                phone = cursor.getString(cursor.getColumnIndex(CommonDataKinds.Phone.NUMBER));
+                            while(cursor.moveToNext()) {
+                                String number = cursor.getString(cursor.getColumnIndex(CommonDataKinds.Phone.NUMBER));
+                                if(number == null || phones.contains(number)) continue;
+                                int type = cursor.getInt(cursor.getColumnIndex(CommonDataKinds.Phone.TYPE));
+                                String label = cursor.getString(cursor.getColumnIndex(CommonDataKinds.Phone.LABEL));
+                                phones.add(number);
+                                phoneLabels.add(CommonDataKinds.Phone.getTypeLabel(getResources(), type, label).toString());
                             }
                             cursor.close();
                         }
 
-                        // Only the first email row is used; with none, email stays "".
+                        // Every distinct non-null email is kept in row order, with its type label.
                         cursor =getContentResolver().query(CommonDataKinds.Email.CONTENT_URI, null, CommonDataKinds.Email.CONTACT_ID +" = ?", new String[]{id},null);
-                        if(cursor.moveToFirst()) {
-                            email = cursor.getString(cursor.getColumnIndex(CommonDataKinds.Email.DATA));
+                        while(cursor.moveToNext()) {
+                            String address = cursor.getString(cursor.getColumnIndex(CommonDataKinds.Email.DATA));
+                            if(address == null || emails.contains(address)) continue;
+                            int type = cursor.getInt(cursor.getColumnIndex(CommonDataKinds.Email.TYPE));
+                            String label = cursor.getString(cursor.getColumnIndex(CommonDataKinds.Email.LABEL));
+                            emails.add(address);
+                            emailLabels.add(CommonDataKinds.Email.getTypeLabel(getResources(), type, label).toString());
                         }
                         cursor.close();
 
                         Payer importedPayer = new Payer();
                         importedPayer.setFirstName(firstName);
                         importedPayer.setLastName(lastName);
-                        importedPayer.setPhone(phone);
-                        importedPayer.setEmail(email);
-
-                        // The form receives the prefilled payer plus the IsImport flag. Code 23
-                        // makes a successful save reload this list.
-                        Intent addPayer = new Intent(this, PayerFormActivity.class);
-                        addPayer.putExtra("net.quaralio.android.IsImport", true);
-                        addPayer.putExtra("net.quaralio.android.Payer", (Parcelable) importedPayer);
-
-                        startActivityForResult(addPayer, 23);
+
+                        // The phone is chosen first, then the email. Each step asks only when the
+                        // contact has more than one value, and the form opens after the last step.
+                        choosePhone(importedPayer, phones, phoneLabels, emails, emailLabels);
                     }
 
                     // The contact cursor is closed whether or not a row was found.
@@ -390,6 +401,74 @@
     private void openPayerForm(){
         // Blank form under code 23, so saving a new payer reloads the list.
         startActivityForResult(new Intent(this, PayerFormActivity.class), 23);
+    }
+
+    /**
+     * Sets the imported payer's phone. With no number it stays null and a single number is used
+     * directly; with several the user picks one. Cancelling the choice abandons the import, just
+     * as cancelling the contact picker does.
+     */
+    private void choosePhone(final Payer importedPayer, final ArrayList<String> phones, ArrayList<String> phoneLabels,
+                             final ArrayList<String> emails, final ArrayList<String> emailLabels){
+        if(phones.size() <= 1) {
+            importedPayer.setPhone(phones.isEmpty() ? null : phones.get(0));
+            chooseEmail(importedPayer, emails, emailLabels);
+            return;
+        }
+        showValueChoice(phones, phoneLabels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int selected) {
+                dialog.dismiss();
+                importedPayer.setPhone(phones.get(selected));
+                chooseEmail(importedPayer, emails, emailLabels);
+            }
+        });
+    }
+
+    /**
+     * Sets the imported payer's email, then opens the form. With no email it is "" and a single
+     * email is used directly; with several the user picks one. Cancelling abandons the import.
+     */
+    private void chooseEmail(final Payer importedPayer, final ArrayList<String> emails, ArrayList<String> emailLabels){
+        if(emails.size() <= 1) {
+            importedPayer.setEmail(emails.isEmpty() ? "" : emails.get(0));
+            openImportedPayerForm(importedPayer);
+            return;
+        }
+        showValueChoice(emails, emailLabels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int selected) {
+                dialog.dismiss();
+                importedPayer.setEmail(emails.get(selected));
+                openImportedPayerForm(importedPayer);
+            }
+        });
+    }
+
+    /**
+     * Lists the values as "label: value"; the listener receives the index into values.
+     */
+    private void showValueChoice(ArrayList<String> values, ArrayList<String> labels, DialogInterface.OnClickListener listener){
+        final CharSequence[] items = new CharSequence[values.size()];
+        for(int i = 0; i < values.size(); i++) {
+            items[i] = labels.get(i) + ": " + values.get(i);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.import_from_contacts);
+        builder.setItems(items, listener);
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    private void openImportedPayerForm(Payer importedPayer){
+        // The form receives the prefilled payer plus the IsImport flag. Code 23 makes a
+        // successful save reload this list.
+        Intent addPayer = new Intent(this, PayerFormActivity.class);
+        addPayer.putExtra("net.quaralio.android.IsImport", true);
+        addPayer.putExtra("net.quaralio.android.Payer", (Parcelable) importedPayer);
+
+        startActivityForResult(addPayer, 23);
     }
     @Override
     public void serverRequestStarting() {
